When a point is drawn, only the canvas moves; the scroll position is updated in the measuring pass alone. Code that draws without measuring first is left with a stale scroll position. Let a point renderer optionally update it while drawing too, off by default.

The two passes have different effects today. Measuring hands the point's position to the scroll handler. Drawing gives the canvas its state's transform with the position and then calls moveToPoint, and that is the last thing the drawing branch does. After a draw, the canvas's current point sits at the record's position, but this renderer has told the scroll handler nothing. That is fine when a measuring pass has already run over the same records, and awkward for anyone who wants to draw in a single pass.

I want this to be a choice fixed when the renderer is constructed, not a change to what drawing always does. An unconditional scrollTo would alter the scroll position for every existing drawing pass, and later records may depend on where it stands. A further argument to render is no better, because that method is an override and its signature is shared. HandlerRegistry registers this class by type, so instances are probably created reflectively without arguments. Once I declare a constructor taking a boolean, the implicit one disappears, so I need an explicit public no-argument constructor that passes false.

Order matters in the drawing branch. I don't know from here whether scrollTo can affect which canvas the handler returns, so I put it after both canvas calls; the point is then fully applied to the canvas before the scroll position changes. Whether scrollTo is otherwise safe during drawing still has to be checked, which is another reason to keep the option off by default. The header comment describes what each pass does, so it should mention the optional step.

Take a record at (40, 120) with measureOnly false. At present the canvas gets applyTransform and moveToPoint for that point, and scrollTo is not called. With the no-argument constructor that stays the same; with true, the same two canvas calls are followed by scrollTo with (40, 120). A test should pin down both cases, including the call order, and check that measuring with the option on still scrolls just once.

@@ -1,7 +1,8 @@
 /*
  * Handles point records held as an EmptyUnit: measuring passes the position to the scroll handler,
  * while drawing gives the canvas its current state's transform together with the position, then
- * moves the canvas's current point there.
+ * moves the canvas's current point there and, if the renderer was created to do so, passes the
+ * position to the scroll handler as well.
  */
 package com.belvovio.signature.internal.render.handlers;
 
@@ -20,6 +21,22 @@
 /// </summary>
 public class PointRenderer2 extends ObjectRenderer
 {
+    private final boolean scrollWhenDrawing;
+
+    public PointRenderer2()
+    {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a renderer that can update the scroll position when drawing, not only when measuring.
+    /// </summary>
+    /// <param name="scrollWhenDrawing">If equal to <c>true</c>, drawing a point also scrolls to it.</param>
+    public PointRenderer2(boolean scrollWhenDrawing)
+    {
+        this.scrollWhenDrawing = scrollWhenDrawing;
+    }
+
     /// <summary>
     /// Renders a point.
     /// </summary>
@@ -55,6 +72,11 @@
             // with Point2.toPointF.
             canvas.applyTransform(canvas.getState().getTransform(), Point2.toPointF(position));
             canvas.moveToPoint(Point2.toPointF(position));
+            // Comes last, so the canvas has the point before the scroll position changes.
+            if (scrollWhenDrawing)
+            {
+                scrollHandler.scrollTo(position);
+            }
         }
     }
 }
